The MD5 helpers always turn their input into bytes with the platform default charset. For ASCII package names and folder names that makes no difference. For any non-ASCII character, though, the resulting signature or long key depends on the device's encoding, and callers have no way to fix it. Callers should be able to name the charset for both the hex signature and the long key, so that values computed elsewhere with a known encoding can be matched. The existing two-argument calls must keep producing exactly the values they produce today.

Today both hashing entry points encode strings with the no-argument `getBytes()`. `md5Signature` lower-cases the input with `toLowerCase`, wraps it as "ha" + lowerCase + "wk" and feeds `getBytes()` of that to the digest. `md5ToLong` feeds `str.getBytes()` and packs the first 8 digest bytes big-endian into a long. The comment in `md5ToLong` already says that non-ASCII input hashes according to the platform default charset. Nothing in the class lets a caller choose otherwise.

That matters because these values act as keys. The scan task probably compares `md5ToLong` of package names against stored longs. The cache file code puts `md5Signature` of directory names into a map keyed by the hex string, and those keys are probably matched against precomputed entries. If a directory name contains "é", the bytes fed to MD5 differ by encoding. UTF-8 gives C3 A9 and ISO-8859-1 gives E9, so the digest differs too. `toLowerCase` deliberately touches only 'A'..'Z', so that character stays as it is and goes straight into the encoding step.

I want an explicit-charset variant of each hashing method and no change to the existing ones. The two-argument `md5Signature` and `md5ToLong` keep their signatures and delegate to three-argument versions with a null charset. Null means "platform default", which I implement as the plain `getBytes()` call. The existing path therefore runs exactly the same encoding call as now, rather than something I merely believe is equivalent. The encoding choice sits in one private helper, `encode(String, Charset)`, so the two methods cannot drift apart in how they treat a null charset.

I considered changing the two-argument methods to use a fixed charset such as UTF-8. That would quietly change every value on a device whose default is something else. Those values are probably already stored or shipped as lookup tables, so changing the defaults is not acceptable. I also considered accepting a charset name as a String. That would bring in `UnsupportedEncodingException` handling on the `md5Signature` path, which has no try block today. `Charset` objects avoid that, and `String.getBytes(Charset)` throws no checked exception.

The behaviour of each method apart from encoding stays put. In `md5Signature`, a null `str` still becomes "hanullwk", because `toLowerCase` returns null for null input and string concatenation turns it into "null". The digest is still reset after hex conversion. In `md5ToLong`, a null `str` still skips hashing and returns 0. Anything thrown during encoding or digesting is still swallowed by the existing catch, and `md.reset()` still runs on every path. The comment about default-charset hashing is no longer true for the new overload, so I rewrite it to say the chosen encoding decides the bytes. The javadocs now say which charset each overload uses.

For an example, take "Café" through `md5Signature`. The string hashed is "hacaféwk", which is 8 characters. With `StandardCharsets.UTF_8` that is 9 bytes, because "é" takes two. With `StandardCharsets.ISO_8859_1` it is 8 bytes. The hex strings differ. Today the caller simply gets whichever one the default charset produces, probably the UTF-8 one on typical devices. Under the new lines, `md5Signature(md, "Café")` still yields that same value, and the three-argument form yields whichever encoding the caller names. For a plain ASCII package name such as "com.example.app", `md5ToLong` gives the same long under the old call, under the new call with UTF-8, and under the new call with ISO-8859-1, since all three encode ASCII identically.

The only new import is `java.nio.charset.Charset`. No caller has to change. The lines that call `md5ToLong(md5, name)` and `md5Signature(digest, dir)` resolve to the unchanged two-argument methods. Passing a literal null as the third argument is unambiguous, because each method has only one three-argument overload. The folder-key encoder builds its own digest from `toLowerCase(folderName).getBytes()` and does not go through these methods, so it is untouched.

A test should pin down several things. The two-argument and three-argument-with-null forms return identical results for both ASCII and non-ASCII input. The UTF-8 and ISO-8859-1 variants agree on ASCII and disagree on "é". A null `str` in the three-argument `md5ToLong` still returns 0, and the digest is reset afterwards, so a following call on the same `MessageDigest` gives the same value as a call on a fresh instance. A null `str` in `md5Signature` with an explicit charset should match the two-argument result when that charset equals the default.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public abstract class HashUtils {
@@ -27,23 +28,45 @@
         return String.valueOf(charArray);
     }
 
-    /** Hex MD5 of the lower-cased input wrapped in a fixed prefix and suffix. */
+    /**
+     * Hex MD5 of the lower-cased input wrapped in a fixed prefix and suffix, encoded with the
+     * platform default charset.
+     */
     public static String md5Signature(MessageDigest md, String str) {
+        return md5Signature(md, str, null);
+    }
+
+    /**
+     * Hex MD5 of the lower-cased input wrapped in a fixed prefix and suffix, encoded with the
+     * given charset, or the platform default charset when it is null.
+     */
+    public static String md5Signature(MessageDigest md, String str, Charset charset) {
         String lowerCase = HashUtils.toLowerCase(str);
-        md.update(("ha" + lowerCase + "wk").getBytes());
+        md.update(encode("ha" + lowerCase + "wk", charset));
         String bytesToHex = HexUtils.bytesToHex(md.digest());
         md.reset();
         return bytesToHex;
     }
 
-    /** Packs the first 8 bytes of the MD5 digest into a long, or returns 0 on failure. */
+    /**
+     * Packs the first 8 bytes of the MD5 digest into a long, or returns 0 on failure. The input
+     * is encoded with the platform default charset.
+     */
     public static long md5ToLong(MessageDigest md, String str) {
+        return md5ToLong(md, str, null);
+    }
+
+    /**
+     * Packs the first 8 bytes of the MD5 digest of str encoded with the given charset into a
+     * long, or returns 0 on failure. A null charset means the platform default charset.
+     */
+    public static long md5ToLong(MessageDigest md, String str, Charset charset) {
         long j = 0;
         if (str != null) {
             try {
-                // getBytes uses the platform default charset, so non-ASCII input hashes according
-                // to that encoding.
-                md.update(str.getBytes());
+                // Non-ASCII input hashes according to the chosen encoding, so the same charset
+                // has to be used wherever a stored value is compared.
+                md.update(encode(str, charset));
                 byte[] digest = md.digest();
                 if (digest != null && digest.length == 16) {
                     long value = 0;
@@ -62,6 +85,11 @@
         return j;
     }
 
+    /** Bytes of s in the given charset, or in the platform default charset when it is null. */
+    private static byte[] encode(String s, Charset charset) {
+        return charset == null ? s.getBytes() : s.getBytes(charset);
+    }
+
     /**
      * Null when MD5 is unavailable.
      */
